Nothing stops two rewarded-video requests from overlapping. Each call to `loadReward` reports a request, creates a fresh ad loader and starts a load. Today a double tap, or a second trigger before the first ad comes back, starts a second load. The user may then see two ads and get two rewards. The wrapper should run at most one request at a time and ignore a new call while an earlier one has not yet reached any callback. A request whose callbacks never arrive must not block later ones for good, and a late callback from an old request must not unlock a newer one.

Every call to `loadReward` does the same work. It logs "ToolAd激励视频请求", reports "激励视频请求", asks `TTAdSdk.getAdManager()` for a new `TTAdNative` tied to the activity, and calls `loadRewardVideoAd` with the shared slot and a new `RewardAdListener`. The wrapper keeps no state between calls apart from the two lazies. It cannot tell that a request is already running, so two calls close together start two independent loads, each with its own listener holding the caller's callbacks. The caller's callback is passed twice, as both `callback2` and `callback4`, so two overlapping requests can run it up to four times.

I want a small piece of state on the wrapper: the moment the current request started, or -1 when none is running. `loadReward` checks it first. If a request is running and started less than 60000 ms ago, the new call logs that it is being ignored and returns. It makes no report and creates no loader. Otherwise it records the time and goes on as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change of the device clock cannot stretch or cut the window. That call needs an `android.os.SystemClock` import.

The harder part is knowing when a request ends, because the outcome is handled by `RewardAdListener`, and that class lives in its own file. This file does control what it hands to that listener. So I wrap each of the four callbacks. Each wrapper first marks the request finished and then runs the original callback, returning its `Unit` result. Whichever callback the listener fires first (show, close, or the caller's) frees the wrapper for the next request. Freeing it on the show callback is acceptable, because a full-screen ad is covering the screen then. The fixed `skip` callback I pass through unchanged, since nothing here says what it does.

The listener's failure paths report statuses such as "激励视频请求失败" through `host.reportStatus`. They probably do not fire any of the caller's callbacks. I could free the wrapper when a status containing 失败 comes in, but that ties the gate to message wording owned by another class. The timeout covers that case without depending on any text. A failed request blocks new ones for at most a minute, and after that the next call starts again.

The timeout raises a problem of its own. A request may time out, a new one starts, and then the old request's callback arrives late. With a plain flag, that late callback would clear the new request's state and let a third load overlap the second. So each started request gets a generation number. Each wrapped callback holds its own generation, and finishing clears the state only when that number matches the current one. The counter goes back to 0 at `Integer.MAX_VALUE`, so a refused call is always -1 and an accepted one is never negative.

If `createAdNative` or `loadRewardVideoAd` throws, no callback will come. I catch `RuntimeException` around those lines, finish that generation, and rethrow, so the caller sees the same exception as today and the wrapper is not blocked for a minute. The start and finish methods are `synchronized`, because SDK callbacks may arrive off the thread that called `loadReward`.

The static signature of `loadReward` stays as it is, so `WrapperManager` compiles unchanged, and `RewardAdListener` still receives `Function0<Unit>` values in the same order. The comment that says every request is reported is no longer exact, since ignored calls are not reported, so I narrow it to every request that starts. The doc comment on `loadReward` and the header describe the gate. The status strings sent through `reportStatus` are unchanged.

For example, take two calls 300 ms apart with no callback in between. Today that means two loaders, two `loadRewardVideoAd` calls and two "激励视频请求" reports. With the gate, the first call starts generation 1. At the second call, 300 is below 60000, so it logs the ignore message and returns: one load and one report. Now take a call at t=0 that never gets a callback, then a call at t=61000. 61000 is not below 60000, so generation 2 starts. If the callback of generation 1 then fires, its generation does not match, and generation 2 stays pending.

A test should pin down several cases. A second call inside the window starts no load. Any of the four wrapped callbacks frees the wrapper. A call after the timeout starts a new generation. A stale callback does not clear a newer request. An exception from the SDK frees the wrapper right away and still reaches the caller.

@@ -2,8 +2,13 @@
  * Starts rewarded-video requests for one activity. loadReward reports a request status and builds
  * an ad loader from the activity. It loads with a slot that is built once and reused. The outcome
  * is left to a RewardAdListener, which gets the caller's callbacks and a fixed skip callback.
+ * Only one request runs at a time: the callbacks are wrapped so that the first one to fire ends the
+ * request, and a call made while an earlier request is still waiting is ignored until that request
+ * has waited past a timeout.
  */
 package com.belsadex.melonwrapper.wrapper.adtype;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,6 +37,13 @@
     public final Lazy<AdConfigRepository> reportRepository = LazyKt.lazy(RewardReportRepositoryProvider.INSTANCE);
     public final Lazy<AdSlot> rewardSlot = LazyKt.lazy(RewardSlotProvider.INSTANCE);
 
+    /**
+     * 请求发起后超过该时长仍没有任何回调，则视为已失效，允许发起新的请求
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000L;
+    private long pendingRequestSince = -1L;
+    private int requestGeneration = 0;
+
     public RewardWrapper(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -40,20 +52,40 @@
     /**
      * From WrapperManager.showRewardAd, these arrive as the show callback, the caller's callback,
      * the close callback and that same caller's callback again. The listener takes them in the
-     * order callback4, wrapper, callback, callback3, callback2, skip.
+     * order callback4, wrapper, callback, callback3, callback2, skip. Each of the four callbacks is
+     * wrapped so that the first one to fire ends the request. A call made while an earlier request
+     * is still pending and younger than the timeout is ignored.
      */
     public static void loadReward(RewardWrapper wrapper, Function0<Unit> callback, Function0<Unit> callback2, Function0<Unit> callback3, Function0<Unit> callback4) {
         RewardLoadRewardCallback skip = RewardLoadRewardCallback.INSTANCE;
         wrapper.getClass();
         Intrinsics.checkNotNullParameter(skip, "skip");
+        int generation = wrapper.tryBeginRequest();
+        if (generation < 0) {
+            // 上一次请求尚未回调，忽略本次请求，避免同时加载并展示多个激励视频
+            Logger.logAd("ToolAd激励视频请求进行中，忽略本次请求");
+            return;
+        }
         Logger.logAd("ToolAd激励视频请求");
-        // Reported before the load starts, so every request is recorded even if loading fails.
+        // Reported before the load starts, so every started request is recorded even if loading fails.
         wrapper.reportStatus("激励视频请求");
-        // A new loader is created on each call, tied to the activity this wrapper was built with.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(wrapper.activity);
-        AdSlot adSlot = wrapper.rewardSlot.getValue();
-        RewardAdListener rewardAdListener = new RewardAdListener(callback4, wrapper, callback, callback3, callback2, skip);
-        adNative.loadRewardVideoAd(adSlot, rewardAdListener);
+        try {
+            // A new loader is created on each call, tied to the activity this wrapper was built with.
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(wrapper.activity);
+            AdSlot adSlot = wrapper.rewardSlot.getValue();
+            RewardAdListener rewardAdListener = new RewardAdListener(
+                    wrapper.finishingOnInvoke(generation, callback4),
+                    wrapper,
+                    wrapper.finishingOnInvoke(generation, callback),
+                    wrapper.finishingOnInvoke(generation, callback3),
+                    wrapper.finishingOnInvoke(generation, callback2),
+                    skip);
+            adNative.loadRewardVideoAd(adSlot, rewardAdListener);
+        } catch (RuntimeException e) {
+            // 加载未能发起，不会再有回调，立即结束本次请求
+            wrapper.finishRequest(generation);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +103,37 @@
     }
 
 
+    /**
+     * 尝试开始一次新的请求
+     *
+     * @return 本次请求的序号；若已有未超时的请求在进行中则返回 -1
+     */
+    private synchronized int tryBeginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestSince >= 0L && now - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS) {
+            return -1;
+        }
+        requestGeneration = requestGeneration == Integer.MAX_VALUE ? 0 : requestGeneration + 1;
+        pendingRequestSince = now;
+        return requestGeneration;
+    }
+
+    /**
+     * 结束指定序号的请求；已被新请求取代的旧请求不会影响当前请求
+     */
+    private synchronized void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            pendingRequestSince = -1L;
+        }
+    }
+
+    private Function0<Unit> finishingOnInvoke(int generation, Function0<Unit> callback) {
+        return () -> {
+            finishRequest(generation);
+            return callback.invoke();
+        };
+    }
+
     public final AppCompatActivity getActivity() {
         return this.activity;
     }
